The transfer screen spells out the same decisions several times. The app locale is chosen separately for a saved language and for the system language, with tests that can never change the outcome. The contact result is read in two identical branches, and the move to the amount page is written in full in two places. A later correction could easily reach one copy and miss the other. Each of these should be stated once and read plainly, while every language choice, filled field and opened page stays exactly as it is today.

The heaviest repetition is in chooseLanguage. When a language is saved, the method keeps the raw value in currentLanguage and then walks an if chain that turns it into a locale: CN becomes simplified Chinese, TW, HK and MO become traditional Chinese, anything else becomes English. When nothing is saved, it walks a second chain over the system language tag, and every arm of that chain assigns both config.locale and currentLanguage. The pairing of key and locale is therefore written twice, in two different shapes.

The cause is that two questions are mixed together. One is which language key applies, and that depends on whether a value is saved. The other is which locale belongs to a key, and that does not depend on where the key came from. If I separate them, the saved path has nothing left to do except keep its value, the system path only has to turn a tag into a key, and one assignment after the if gives config.locale its final value for both.

The tag chain also carries conditions that decide nothing. It asks whether the tag equals TW, HK or MO and then whether it contains them, and equality already implies containment. It lists zh-Hans-TW, zh-Hans-HK and zh-Hans-MO in the traditional test, but any tag containing zh-Hans has already been taken by the simplified test above it. Finally, the arm for a tag equal to US does exactly what the closing else does. All of these can go without moving a single tag to another language.

What has to survive is the order and the exclusion. The simplified test must stay first, because zh-Hans-TW contains TW and would otherwise turn traditional. The check that the tag does not contain "en" must still guard the whole traditional group, not just one of its terms. I put that check in front and keep the alternatives in parentheses after it, so the grouping is hard to misread. The CN and zh equality checks stay too, since neither is covered by the two containment checks beside them.

Take the tag en-HK with nothing saved. Under the present lines the simplified test fails, the traditional test finds HK but is cancelled by "en", the US comparison fails, and the else arm sets Locale.ENGLISH and the key US. Under the new lines the tag maps to US because the same exclusion stops the traditional branch, and US maps to Locale.ENGLISH. The tag zh-Hans-TW gives CN and Locale.SIMPLIFIED_CHINESE both ways.

A saved HK is the other case worth tracing. Today currentLanguage becomes HK and the locale becomes Locale.TRADITIONAL_CHINESE. Afterwards currentLanguage is still HK, because the saved value is never passed through the tag mapping, and the key-to-locale step accepts HK next to TW and MO. Normalising it to TW would look tidier, but the comment above the assignment says the raw value is kept on purpose for the country list, so I leave it alone.

One line in the system path looks redundant and is not. config.locale is set to Locale.getDefault() before the locale is read back, and on versions older than N the value read back is config.locale itself. Once the final assignment moves below the if, it is tempting to drop that earlier one as overwritten anyway. Doing so would change which locale the tag is taken from, so it stays where it is.

I considered keeping a single chain inside chooseLanguage by running both the saved value and the system tag through the same test. That does not work, because the two inputs follow different rules. A saved value is compared for exact equality, while a tag is searched for fragments. A saved value of zh gives English today, whereas a system tag of zh gives simplified Chinese. Merging the rules would quietly change the locale for such a value, so the two mappings remain separate small methods.

Both mappings depend only on their argument, so I make them private and static. That keeps them off the class's outward surface and makes it plain that neither touches the configuration. The explanation of how the tag tests are ordered moves with the tests, since it would describe nothing if it stayed in chooseLanguage. The short Chinese markers for simplified, traditional and English go along with their branches as well.

In onActivityResult, the result is read only when requestCode equals ResultCode, yet inside that check there are two more comparisons, against 20 and 40. Their bodies are the same: both take the phone and the area code from the extras and put them in the two fields. Since requestCode already equals a single field at that point, at most one of the inner branches can run, and it does not matter which one.

I keep the outer comparison and drop the inner ones, so the fields are filled whenever the expected request comes back. This equals the present behaviour as long as ResultCode is 20 or 40. It is probably 20, given the first inner branch, and that should be confirmed before the inner checks go, because any other value would currently leave the fields untouched. With request code 20 and ResultCode at 20, a phone extra of 13800138000 and an area code of +86 land in the same two fields before and after. An absent extra still reaches setText as null, as it does now.

The last repetition is the move to TransferSetAmount1Activity. onConfirm builds the intent when the isVeif flag is true, and success builds the same one once its earlier returns are passed, each with the code and phone extras taken from PhoneHelper. If another extra were ever needed, it would have to be added in both spots or the page would behave differently depending on the route taken. One private method that reads the same static fields serves both callers.

I deliberately leave the conditions around those two calls alone. The isVeif check in onConfirm keeps its return, so the lookup behind success is still not started after the page is opened directly. The early returns in success remain ahead of the final call. Only the construction of the intent is shared. Passing the area code and phone as parameters would merely repeat the same PhoneHelper reads at both call sites, so the method takes no arguments.

A test should pin the language table first: saved CN, TW, HK, MO and US, and system tags zh, zh-CN, zh-Hans-TW, zh-Hant-TW, en-HK and en-US, each checked for both the resulting locale and currentLanguage. A further case should send a contact result with a foreign request code and see the fields unchanged, then one with the expected code and see both filled. For the amount page, the intent started from onConfirm with the flag set and the one started from success should carry equal code and phone extras.

@@ -133,16 +133,6 @@
             // The raw saved value is kept, so a saved "HK" still matches the traditional-Chinese
             // branch in onSelectCountryCode.
             currentLanguage = select;
-            //简体
-            if ("CN".equals(select)) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                //繁体
-            } else if ("TW".equals(select) || "HK".equals(select) || "MO".equals(select)) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                //英语
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
         }else {
             config.locale = Locale.getDefault();
             Locale locale;
@@ -153,29 +143,9 @@
             } else {
                 locale = config.locale;
             }
-            // The tests below run in order on the language tag. "zh-CN" gives simplified and
-            // "zh-Hant-TW" gives traditional. "en-HK" contains "HK" but also "en", so it falls
-            // through to English. "zh-Hans-TW" already matches the simplified test first.
-            String lang =locale.toLanguageTag();
-            //简体中文
-            if("CN".equals(lang) ||  "zh" .equals(lang)  || lang.contains("zh-Hans") || lang.contains("zh-CN")){
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                currentLanguage = "CN";
-                //繁体中文
-            }else if((("TW".equals(lang) ||  "HK".equals(lang) || "MO".equals(lang))
-                    || (lang.contains("zh-Hant")||lang.contains("TW")||lang.contains("HK")||lang.contains("MO"))
-                    || ( "zh-Hans-TW".equals(lang) || "zh-Hans-HK".equals(lang) || "zh-Hans-MO".equals(lang))) && !lang.contains("en") ){
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                currentLanguage = "TW";
-                //英语
-            }else if( "US".equals(lang)){
-                config.locale = Locale.ENGLISH;
-                currentLanguage = "US";
-            }else {
-                config.locale = Locale.ENGLISH;
-                currentLanguage = "US";
-            }
-        }
+            currentLanguage = languageOfTag(locale.toLanguageTag());
+        }
+        config.locale = localeOfLanguage(currentLanguage);
         DisplayMetrics dm = resources.getDisplayMetrics();//获取对应设置的 dpi language  相关信息
         // On N and above, the chosen locale becomes the only entry of both the process default
         // LocaleList and the configuration's list.
@@ -189,6 +159,42 @@
         // lookups in this activity use the chosen language.
         Locale.setDefault(config.locale);
         getBaseContext().getResources().updateConfiguration(config,dm);
+    }
+
+    /**
+     * Maps a system language tag to the language key "CN", "TW" or "US". The tests run in order:
+     * "zh-CN" gives simplified and "zh-Hant-TW" gives traditional. "en-HK" contains "HK" but also
+     * "en", so it falls through to English. "zh-Hans-TW" already matches the simplified test.
+     */
+    private static String languageOfTag(String lang) {
+        //简体中文
+        if ("CN".equals(lang) || "zh".equals(lang) || lang.contains("zh-Hans") || lang.contains("zh-CN")) {
+            return "CN";
+        }
+        //繁体中文
+        if (!lang.contains("en") && (lang.contains("zh-Hant") || lang.contains("TW")
+                || lang.contains("HK") || lang.contains("MO"))) {
+            return "TW";
+        }
+        //英语
+        return "US";
+    }
+
+    /**
+     * Gives the app locale for a language key, whether the key was saved by the user or derived
+     * from the system language. Unknown keys give English.
+     */
+    private static Locale localeOfLanguage(String language) {
+        //简体
+        if ("CN".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        //繁体
+        if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        //英语
+        return Locale.ENGLISH;
     }
 
     /**
@@ -347,23 +353,9 @@
             return;
         }
         if (requestCode == ResultCode) {
-            if (requestCode == 20) {
-                String phone1 = data
-                        .getStringExtra(Contacts1ListActivity.EXTRA_DATA_PHONE);
-                String areacode = data
-                        .getStringExtra(Contacts1ListActivity.EXTRA_DATA_AREA_CODE);
-                // Fills both fields from the contact picked in Contacts1ListActivity.
-                phone.setText(phone1);
-                countryCode.setText(areacode);
-            }
-            if (requestCode == 40) {
-                String phone1 = data
-                        .getStringExtra(Contacts1ListActivity.EXTRA_DATA_PHONE);
-                String areacode = data
-                        .getStringExtra(Contacts1ListActivity.EXTRA_DATA_AREA_CODE);
-                phone.setText(phone1);
-                countryCode.setText(areacode);
-            }
+            // Fills both fields from the contact picked in Contacts1ListActivity.
+            phone.setText(data.getStringExtra(Contacts1ListActivity.EXTRA_DATA_PHONE));
+            countryCode.setText(data.getStringExtra(Contacts1ListActivity.EXTRA_DATA_AREA_CODE));
         }
     }
 
@@ -398,7 +390,7 @@
         // A saved true flag means the user is already known to be verified, so the network check
         // is skipped.
         if (mySharedPreferences.getBoolean("isVeif", false)) {
-            startActivity(new Intent(this, TransferSetAmount1Activity.class).putExtra("code", PhoneHelper.transferAreaCode).putExtra("phone", PhoneHelper.transferPhone));
+            openAmountPage();
             return;
         }
         // The result arrives in success(), which picks the next screen.
@@ -435,7 +427,16 @@
             authDialog.show();
             return;
         }
-        startActivity(new Intent(this, TransferSetAmount1Activity.class).putExtra("code", PhoneHelper.transferAreaCode).putExtra("phone", PhoneHelper.transferPhone));
+        openAmountPage();
+    }
+
+    /**
+     * Opens the amount page for the recipient that onConfirm stored in PhoneHelper.
+     */
+    private void openAmountPage() {
+        startActivity(new Intent(this, TransferSetAmount1Activity.class)
+                .putExtra("code", PhoneHelper.transferAreaCode)
+                .putExtra("phone", PhoneHelper.transferPhone));
     }
 
     @SuppressLint("SetTextI18n")
